The once-a-day and once-in-some-hours checks in SPUtils use up their turn the moment they answer true. A caller that asks first and then does something that can fail or be cancelled, such as sending a form or loading a popup, has lost its turn for that day or period even though nothing happened. Callers need to be able to ask whether a key's turn has come without using it up, and to record it separately once the thing is really done. Existing calls must keep their answers, and values already saved on devices must keep counting.

Both checks do two jobs in one call. `isFirstTimeToday` compares the stored string with today's date, and when they differ it writes today's date and answers true. `isFirstTime` does the same with a timestamp and a number of hours. The answer and the record cannot be separated, so asking is itself the event that gets remembered. That suits something that cannot fail, and it is wrong for anything that may not come off after the question is asked.

Take a key with nothing stored. `isFirstTimeToday` answers true and stores the day. If the caller's work then fails and the user tries again a minute later, the stored string equals today's, the answer is false, and the key stays shut until the date changes. With `isFirstTime(key, 12f)` the threshold is 43,200,000 ms. A second ask one hour later sees a difference of 3,600,000, which is below it, and gets false, so a failed attempt costs up to twelve hours. The about screen builds a per-user key from `APP_FEEDBACK_DATE`, which is probably a limit of exactly this sort, where the record ought to follow a successful send.

What I want is a question without a side effect and a separate way to record. `isDueToday` and `isDue` ask, while `markToday` and `markNow` record. In the first example, `isDueToday` answers true, the work fails, and a minute later it still answers true. After `markToday` it answers false for the rest of that day. In the second, `isDue(key, 12f)` stays true through failures, and only `markNow` starts the twelve hours.

I could instead add a method that clears a key, so a caller takes its turn and hands it back on failure. That puts the burden on every failure path, and a process killed halfway never reaches any of them, leaving the turn spent. Recording on success fails in the kinder direction: the worst case is being asked once more. A boolean parameter on the existing methods would be another route, but a call reading `isFirstTime(key, 12f, false)` says little about what the flag does, and it still leaves no dedicated method to record afterwards.

A caller could also store the record itself with `put` or `putLong`, since both are public. For the daily check it would have to know that the value is the output of `formatSystemDate`, and for the hourly one that it is a millisecond timestamp. That knowledge belongs next to the code that compares the values, so the marking methods live here and write just what the existing checks write. Nothing about the stored form changes, and a value saved earlier by either old check is understood by the new questions.

The old and new methods should share one rule each, otherwise they can drift apart. I put the comparison for the day into `isDueOn` and the one for the hours into `isDueAt`, both private, and both take the moment as an argument. The argument matters. If `isFirstTimeToday` simply called `isDueToday` and then `markToday`, the date would be worked out twice, and a call straddling midnight could check against one day and record the next, swallowing the new day's turn. Today the method computes the date once and uses it for both steps, and it should go on doing so. `isFirstTime` likewise keeps its single `now`.

The hours condition gets turned around, so its bounds need care. At present the check refuses when `last` is not 0 and the elapsed time is strictly less than the threshold. The opposite is `last` equal to 0, or elapsed time greater than or equal to the threshold. Exactly twelve hours after the record both forms allow it, one millisecond earlier both refuse. With `0f` the threshold is 0, so an immediate repeat is allowed in both. A clock set back makes the difference negative, which refuses now and still refuses. I leave that alone, because it would be a change in existing answers.

Two things remain the caller's responsibility. The daily record is a string and the hourly one is a long, so a key has to stay with one pair: reading a long from a preference that holds a string throws a `ClassCastException`, just as mixing the two existing checks on one key does today. Also, two asks in a row without a mark between them both get true. That follows directly from the separation, and a caller that starts its work twice at once must guard against it itself.

The comments on the existing checks need mending too. `isFirstTime` says it measures from the last time it answered true, which stops being the whole story once `markNow` can record a time. `isFirstTimeToday` promises true on the first ask of a day, and that no longer holds if `markToday` came earlier. Both should mention the other way in, and the class comment can say that the class offers these checks at all.

Tests should pin that `isDueToday` answers true twice running on a fresh key, and false after `markToday`, with `isFirstTimeToday` then false as well. The hourly pair needs the same with `12f`, plus `isDue(key, 0f)` still true right after `markNow`. A crossing case is worth having: after `isFirstTime` answers true, `isDue` with `12f` must be false, which shows that both read the same record. Because `apply` updates the in-memory values at once, none of these need to wait for the disk.

@@ -7,7 +7,8 @@
 import com.example.platformcore.utils.DateUtils;
 
 /**
- * The app's key-value settings over one SharedPreferences file.
+ * The app's key-value settings over one SharedPreferences file, and checks for what may happen
+ * only once a day or once in some hours.
  */
 public class SPUtils {
 
@@ -34,6 +35,10 @@
 
     private SharedPreferences sp() {
         return BaseApp.INSTANCE.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return DateUtils.INSTANCE.formatSystemDate(System.currentTimeMillis());
     }
 
     public boolean getBoolean(String key) {
@@ -69,12 +74,29 @@
     }
 
     /**
-     * True the first time it is asked for [key] on a calendar day (local time); that day is then
-     * recorded, so later calls the same day answer false.
+     * Records today (local time) for [key]; {@link #isDueToday} and {@link #isFirstTimeToday} then
+     * answer false for the rest of the day.
+     */
+    public void markToday(String key) {
+        put(key, today());
+    }
+
+    /**
+     * Records the current time for [key]; {@link #isDue} and {@link #isFirstTime} then count their
+     * hours from it.
+     */
+    public void markNow(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True the first time it is asked for [key] on a calendar day (local time), unless
+     * {@link #markToday} has recorded that day already; the day is then recorded, so later calls
+     * the same day answer false.
      */
     public boolean isFirstTimeToday(String key) {
-        String today = DateUtils.INSTANCE.formatSystemDate(System.currentTimeMillis());
-        if (today.equals(sp().getString(key, null))) {
+        String today = today();
+        if (!isDueOn(key, today)) {
             return false;
         }
         put(key, today);
@@ -82,13 +104,37 @@
     }
 
     /**
-     * True if at least [hours] hours have passed since the last time this answered true for
-     * [key] (or it never did); the time is then recorded.
+     * True if today (local time) is not yet recorded for [key]. Records nothing itself; call
+     * {@link #markToday} once the thing is done.
+     */
+    public boolean isDueToday(String key) {
+        return isDueOn(key, today());
+    }
+
+    private boolean isDueOn(String key, String day) {
+        return !day.equals(sp().getString(key, null));
+    }
+
+    /**
+     * True if at least [hours] hours have passed since the time recorded for [key] (or none is).
+     * Records nothing itself; call {@link #markNow} once the thing is done.
+     */
+    public boolean isDue(String key, float hours) {
+        return isDueAt(key, hours, System.currentTimeMillis());
+    }
+
+    private boolean isDueAt(String key, float hours, long now) {
+        long last = sp().getLong(key, 0L);
+        return last == 0L || now - last >= (long) (hours * 3600_000L);
+    }
+
+    /**
+     * True if at least [hours] hours have passed since this last answered true for [key] or
+     * {@link #markNow} last recorded it (or neither ever happened); the time is then recorded.
      */
     public boolean isFirstTime(String key, float hours) {
         long now = System.currentTimeMillis();
-        long last = sp().getLong(key, 0L);
-        if (last != 0L && now - last < (long) (hours * 3600_000L)) {
+        if (!isDueAt(key, hours, now)) {
             return false;
         }
         putLong(key, now);
